The `type()` helper simulates Mixin's HEAD injection twice, and each copy does it differently. The association path builds a callback, calls the hook, then always runs `associateTypewriter`. The key-press path builds a cancellable callback, calls the hook, then checks `isCancelled()` itself. Any further hooked target would mean copying this again and remembering the cancellation check each time. I want one shared stand-in for "hook at HEAD, then the original unless cancelled", and the tests should keep their exact results.

Inside `type()`, the association step creates a non-cancellable `CallbackInfo` for "associateTypewriter". It passes that to `inject` together with `associated`, then calls `LinkedTypewriterInteractionHandler.associateTypewriter(associated)` unconditionally. The key loop creates a cancellable `CallbackInfo` for "onKeyPress" and passes it to `inject` after the four key arguments. It then calls `onKeyPress` only if the callback was not cancelled, and reads `isCancelled()` a second time to choose between "swallowed" and "handled". The two paths express the same idea: the hook receives the target's arguments plus a callback, and the target's body runs unless the hook cancelled. The association path only gets away without a check because a non-cancellable callback can never report cancelled. A third target copied from that path would quietly ignore cancellation.

I want a single private helper that takes the hook name, the target name, whether the callback is cancellable, the original call, and the target's arguments. It builds the `CallbackInfo` and appends it after the arguments, because that is the order Mixin hands to a HEAD handler and the order both current calls already use. It then invokes the hook through `inject`, runs the original only when the callback is not cancelled, and returns whether it was cancelled. The original calls may throw, and `type()` already declares `throws Exception`, so I give the original a tiny private functional interface with `run() throws Exception`. A plain `Runnable` would reject checked exceptions. To append the callback I copy the arguments with `System.arraycopy` into a slightly longer array, which needs no new import.

I considered folding the original call into the argument list, for example by passing a method handle, but that pulls in more reflection than a test harness deserves. Repeating `key, 0, action, 0` in the lambda and in the arguments is a small, visible duplication, and it keeps each call site readable.

A few edge cases need care. `associated` is null when `associate` is false. As the single vararg element of type `LinkedTypewriterBlockEntity`, it still becomes a one-element array holding null, so the hook receives null exactly as it does now. The lambdas capture `key` and `action`, which are declared fresh in each iteration and never reassigned, so they are effectively final. `inject` keeps its contract: every declared method with the hook's name is invoked, and if none matches nothing happens and the original still runs. The comment above the association call needs rewording, because the non-cancellable callback is now described at the helper.

Behaviour must be unchanged, so the existing assertions pin it. Take `type(true, "280 1 280 0")`. Today the Caps Lock press is cancelled by `createTogglecaps$toggleCapsLock`, the real handler is skipped, and the line reads "swallowed [280]". The release is also cancelled and reads "swallowed [280]". With the helper, `callAt` returns true for both keys, skips `onKeyPress`, and the same two lines come out. For `type(false, "280 1")` the hook does not cancel, `callAt` returns false after running `onKeyPress`, and the output stays "handled []\n".

@@ -35,6 +35,27 @@
         return in.match().group(1);
     }
 
+    /** The body of a hooked method, as it runs after the HEAD injection. */
+    private interface Original {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stands in for a HEAD injection: the hook gets the target's arguments followed by a callback,
+     * then the original runs unless the hook cancelled it. Returns whether it was cancelled; a
+     * non-cancellable callback never is.
+     */
+    private static boolean callAt(String hook, String target, boolean cancellable, Original original,
+            Object... args) throws Exception {
+        var ci = new CallbackInfo(target, cancellable);
+        var withCi = new Object[args.length + 1];
+        System.arraycopy(args, 0, withCi, 0, args.length);
+        withCi[args.length] = ci;
+        inject(hook, withCi);
+        if (!ci.isCancelled()) original.run();
+        return ci.isCancelled();
+    }
+
     /**
      * Every declared method with that name is invoked statically; no match is a silent no-op.
      */
@@ -50,19 +71,16 @@
     static String type(boolean associate, String keysAndActions) throws Exception {
         var typewriter = new LinkedTypewriterBlockEntity();
         var associated = associate ? typewriter : null;
-        // The hook runs before the real associateTypewriter, as a HEAD injection would, with a
-        // non-cancellable callback.
-        inject("createTogglecaps$resetOnAssociate", associated, new CallbackInfo("associateTypewriter", false));
-        LinkedTypewriterInteractionHandler.associateTypewriter(associated);
+        // Not cancellable: the hook observes the association but can never prevent it.
+        callAt("createTogglecaps$resetOnAssociate", "associateTypewriter", false,
+                () -> LinkedTypewriterInteractionHandler.associateTypewriter(associated), associated);
         String out = "";
         for (var in = new Scanner(keysAndActions); in.hasNextInt(); ) {
             int key = in.nextInt(), action = in.nextInt();
-            // Cancellable, so the hook can swallow the key; the real handler then runs only if it
-            // did not.
-            var ci = new CallbackInfo("onKeyPress", true);
-            inject("createTogglecaps$toggleCapsLock", key, 0, action, 0, ci);
-            if (!ci.isCancelled()) LinkedTypewriterInteractionHandler.onKeyPress(key, 0, action, 0);
-            out += (ci.isCancelled() ? "swallowed " : "handled ") + typewriter.heldKeys + "\n";
+            // Cancellable, so the hook can swallow the key before the real handler sees it.
+            boolean swallowed = callAt("createTogglecaps$toggleCapsLock", "onKeyPress", true,
+                    () -> LinkedTypewriterInteractionHandler.onKeyPress(key, 0, action, 0), key, 0, action, 0);
+            out += (swallowed ? "swallowed " : "handled ") + typewriter.heldKeys + "\n";
         }
         return out;
     }
